waitForAll can only block without limit, and it checks progress by sleeping a full second between looks. A caller that must not hang, such as a test or a startup step with a time budget, cannot give up after a set time or learn whether the work actually completed. Even when it waits without limit, it may notice completion up to a second late. I want a bounded wait that reports whether all workers finished in time. Both forms of waiting should return as soon as the last worker is done and its end action has been run, instead of on the next one-second tick.

Today waitForAll is a polling loop. It compares the volatile finishedCount with threadCount and, while they differ, calls Thread.sleep(1000). If the sleep is interrupted, it logs the exception through MLog, restores the interrupt flag and returns. The method returns nothing, so after an interrupt the caller cannot tell that the wait ended early. There is also no way to bound the wait: if one action hangs, its worker never reaches finished, finishedCount never reaches threadCount, and the caller sleeps forever in one-second steps.

The polling causes a second, smaller problem. Completion is only noticed at the next wake-up. If threadCount is 12 and the last worker reports 2.3 seconds after waitForAll begins, the loop sleeps through to the 3-second mark before it sees the count match. That costs up to a second per batch for no reason. Worse, because finishedCount is incremented at the top of finished, a polling waiter can also see the matching count and return while the last finished call is still running the end action. So "waitForAll returned" does not reliably mean "the end action ran".

The class already has the right tool for both problems. finished is a synchronized method on the MasterThread instance, and nextAction also locks on this. Waiting on the same monitor fits naturally. The waiter holds the monitor, checks the count, and calls wait. finished calls notifyAll once the count reaches threadCount. A waiter woken that way cannot reacquire the monitor until finished has returned, which includes runEndAction. A waiter that comes back from waitForAll after the workers finish therefore knows that the end action has been run. That is what the task asks for, and along with the earlier return it is the only behaviour change a caller of the no-argument form could notice.

I considered only shortening the sleep, or keeping the polling loop and adding a deadline check to it. A shorter sleep trades latency for wasted wake-ups and still allows the race with the end action. A deadline added to the polling loop would round every timeout up to whole seconds. wait/notifyAll removes both problems, and the lock is already there. I also considered a CountDownLatch, but it would need rebuilding in reset and would sit beside the existing finishedCount rather than replace it. getFinishedCount and the logging in finished both rely on that counter, so adding a second source of truth is not worth it.

The shape of the public API follows from the callers. The no-argument waitForAll stays void, with the same interrupt handling: log, restore the flag, return. The test that waits after start keeps compiling and behaving as before, apart from returning sooner and after the end action. Next to it goes an overload that takes a timeout in milliseconds and returns a boolean. It returns true when every worker has finished. It returns false when the time runs out or the waiting thread is interrupted. Both forms go through one private synchronized helper, so the loop, the interrupt handling and the count check exist only once.

The helper takes a flag that says whether the wait is bounded, plus the timeout. For the deadline I use System.nanoTime, not currentTimeMillis. The wall clock can jump, and a deadline built on it could fire early or never. The deadline is the current nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeout). That needs the java.util.concurrent.TimeUnit import, which is the only new import. On each pass I compute the remaining time as deadline minus nanoTime. If that is zero or less, the helper returns false. Otherwise it waits for the remaining time converted to milliseconds.

One trap here is that Object.wait(0) means "wait forever". If fewer than a millisecond remains, the conversion would yield 0 and turn a bounded wait into an unbounded one. I clamp the value with Math.max(1, …) so a bounded wait always passes a positive number. The unbounded path deliberately passes 0 to get the indefinite wait.

Overflow also needs a check. toNanos saturates at Long.MAX_VALUE for very large timeouts, so nanoTime plus that can wrap around. But the remaining time is computed as a difference, deadline minus the later nanoTime. In two's-complement arithmetic that difference is still the saturated nanos minus the elapsed time, which stays positive. So a huge timeout behaves like a very long wait and does not fail at once.

Negative timeouts are a caller mistake, not a meaningful request. I reject them with IllegalArgumentException and a message that includes the value. A timeout of 0 is allowed and works as a non-blocking check: the deadline equals the current time, so if the count is not yet complete the first pass returns false, and if it is complete the loop never runs and the result is true. Spurious wake-ups need no special handling, because the loop checks the count again after every wait and recomputes the remaining time.

In finished, the notifyAll call goes inside the branch where finishedCount equals threadCount, after the summary logging and before runEndAction. Placing it before the end action matters. If the end action throws, finished exits through the exception, the monitor is released, and waiters that were already notified wake up, see the full count and return. If notifyAll came after runEndAction, a throwing end action would skip the notify, and a waiter with no timeout would hang forever. Either way, waiters resume only after finished releases the lock, so the guarantee about the end action holds in the normal case. I only notify on the last worker and not on every finished call. Waiters care only about completion, and waking them for partial progress would just send them back to wait.

Holding the monitor while waiting does not block the workers. wait releases the monitor, so finished and the increment in nextAction go ahead as before. Only the brief checks between waits hold the lock, and those do no work beyond reading the count and the clock. finishedCount stays volatile because getFinishedCount can still be read without the lock.

The class header comment currently says that waitForAll polls the count from another thread. That will no longer be true, so I rewrite it to say that waitForAll blocks on the instance until finished signals the last worker, optionally with a time limit. The inline comment inside waitForAll about checking once per second has to go as well. The interrupt part of that comment still holds and stays.

Edge cases follow from the existing lines. With threadCount 0, the count already matches, so both forms return at once and the bounded form returns true. That matches the old loop, which never entered its body. If waitForAll is called before start, the unbounded form waits until workers eventually run, just as the old loop did. The bounded form now gives up at its deadline instead. After reset, finishedCount is 0 again and a new start leads to a fresh wait. If the waiting thread is already interrupted, wait throws at once, just as sleep did. The bounded form returns false in that case and the flag is restored.

A test should pin down four cases. The bounded wait returns true well before its limit when all actions are quick. It returns false close to its limit when one action blocks. It rejects a negative timeout. And an end action that sets a flag is seen as done by the time either form of waitForAll returns.

@@ -2,8 +2,9 @@
  * Runs a shared list of actions on a fixed number of worker threads and reports timing. start
  * launches threadCount MThread workers, each given this instance. nextAction hands out list
  * entries through a lock-guarded counter, and finished counts completed workers and runs the end
- * action once the count reaches threadCount. waitForAll polls that count from another thread.
- * reset must run before actions are handed out again, since it rewinds the counter.
+ * action once the count reaches threadCount. waitForAll blocks on this instance until finished
+ * signals the last worker, optionally with a time limit, so a returning waiter sees the end action
+ * already run. reset must run before actions are handed out again, since it rewinds the counter.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MasterThread
 {
@@ -92,21 +94,59 @@
 
 	public void waitForAll()
 	{
-		// Checks once per second. On interrupt it logs, restores the interrupt flag and returns
-		// before all workers finish.
+		// Blocks until finished wakes it for the last worker. On interrupt it logs, restores the
+		// interrupt flag and returns before all workers finish.
+		awaitAll(false, 0);
+	}
+
+	/**
+	 * Waits at most pTimeoutMillis for all workers, with the same interrupt handling as
+	 * waitForAll(). Returns true once every worker has finished and the end action has been run,
+	 * false if the time ran out or the waiting thread was interrupted. A timeout of 0 only checks
+	 * the current state.
+	 */
+	public boolean waitForAll(long pTimeoutMillis)
+	{
+		if (pTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + pTimeoutMillis);
+		}
+
+		return awaitAll(true, pTimeoutMillis);
+	}
+
+	private synchronized boolean awaitAll(boolean pBounded, long pTimeoutMillis)
+	{
+		// Compared as a difference, so a saturated timeout still counts down instead of wrapping.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pTimeoutMillis);
+
 		while (finishedCount != threadCount)
 		{
+			// wait(0) waits without limit, so a bounded wait always passes at least 1 ms.
+			long waitMillis = 0;
+			if (pBounded)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+			}
+
 			try
 			{
-				Thread.sleep(1000);
+				wait(waitMillis);
 			}
 			catch (InterruptedException pE)
 			{
 				MLog.log(pE);
 				Thread.currentThread().interrupt();
-				return;
-			}
-		}
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public synchronized void finished(@NotNull MThread pThread)
@@ -132,6 +172,9 @@
 				System.out.println("ended all threads in " + elapsed / 1000 + " seconds, total processing time: " + (totalProcessingTime / 1000) + ", factor: " + ratio(totalProcessingTime, elapsed));
 			}
 
+			// Wake waitForAll callers before the end action, so a failing end action cannot leave
+			// them waiting. They still resume only after this method releases the lock.
+			notifyAll();
 			runEndAction();
 		}
 	}
